The adapter for picking products in the time-limited promotion screen is harder to follow than it needs to be. Binding depends on a context that is only stored as a side effect of creating a view holder. Every bind casts a generic holder to the one row type the adapter has. The rule that turns a null list into an empty one is written twice. The logic that fills a row sits in the adapter instead of with the row's views. Please tidy this up without changing what any row shows or what a tap on its select button reports.

Right now the adapter extends RecyclerView.Adapter with the generic RecyclerView.ViewHolder type, even though onCreateViewHolder only ever builds a ProductViewHolder. As a result, onBindViewHolder starts with a cast. It then reads a private context field that onCreateViewHolder fills from parent.getContext(), and it reaches into the holder's five public views one by one to set text, load the image and attach the click listener.

The context field causes the most friction. Its value exists only because the bind method has no parent argument. Its correctness depends on an ordering rule: a holder must have been created before anything is bound. The field also holds whichever parent context happened to be seen last. The row's own view already carries the context it was inflated with, so the field is an indirect copy of something each holder has anyway. The two string lookups fetch resources in two different ways as well: one goes through getResources().getString, the other through getString directly.

The null-list rule is repeated in the constructor and in setProducts. Both contain the same conditional, and both need their own comment to explain it. The caller builds the adapter with goodsList and later passes the same list to setProducts, so both paths are in real use. They should stay visibly identical.

My plan has four parts. First, I type the adapter on ProductViewHolder, so onCreateViewHolder returns that type and onBindViewHolder receives it without a cast. Second, I move the row-filling code into a bind method on ProductViewHolder, which takes its context from itemView.getContext(). Third, I drop the context field. Fourth, I pull the null rule into one small static helper that both entry points call, and move the explanatory comment onto that helper. ProductViewHolder is an inner class, so bind can still reach the adapter's listener field.

I considered making ProductViewHolder static and passing the listener in. That would change the holder's constructor, which is public, for no real gain, so I keep it inner. I also considered keeping the context field and simply passing it to bind. That keeps the hidden ordering dependency, which is the thing I want to remove.

The empty-list guard in onBindViewHolder can lose its items == null half. After this change items is only ever assigned through the helper, so it can never be null. The isEmpty check stays, along with its comment. The final modifier on the bound item moves to bind's parameter, so the anonymous click listener can still capture it. The comment about re-attaching the listener on every bind moves with that code, because it remains true there.

Nothing that callers use changes. The constructor, setProducts and OnProductSelectListener keep their signatures. Passing null still produces an empty list, and a non-null list is still kept by reference. Changing the adapter's generic type does not affect the activity, which only constructs the adapter and calls setProducts. The Context import stays, because bind declares a local of that type. StringUtils, GlideImageLoader and the resource ids are used exactly as before.

Here are two examples, which come out the same before and after. For a body whose product code is null and whose sell price is "12.50", the code line is the sp_goods_code format applied to an empty string, and the price line is the sp_goods_price format applied to "12.50". The only difference is that the format string now comes from the row's context instead of the stored field. Those contexts are the same, because the row was inflated with LayoutInflater.from(parent.getContext()). Tapping that row's select button still calls onProductSelected with that exact body. For setProducts(null), items becomes a fresh empty list, getItemCount returns 0 and notifyDataSetChanged is still called.

A test should bind a holder created from a parent, then check four things: that the code, title and price text match the formats above for null and non-null fields, that clicking the select button passes the same body instance to the listener, and that binding a recycled holder to a second body reports the second body.

@@ -26,24 +26,17 @@
 /**
  * 指定商品Adapter
  */
-public final class ProductSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public final class ProductSelectAdapter extends RecyclerView.Adapter<ProductSelectAdapter.ProductViewHolder> {
 
     /**
      * Set only by the constructor, and called on every tap of a row's select button with that
      * row's bound item.
      */
     OnProductSelectListener listener;
-    /**
-     * Null until the first view holder is created, then taken from the RecyclerView's parent.
-     */
-    private Context context;
     private List<SpecifiedGoodsBody> items;
 
     public ProductSelectAdapter(List<SpecifiedGoodsBody> items, OnProductSelectListener listener) {
-
-        // A null list is replaced by an empty one so getItemCount can call size without a check. A
-        // non-null list is kept by reference, so later changes to it by the caller show up here.
-        this.items = items == null ? new ArrayList<SpecifiedGoodsBody>() : items;
+        this.items = orEmpty(items);
         this.listener = listener;
     }
 
@@ -53,53 +46,35 @@
      * @param products
      */
     public void setProducts(List<SpecifiedGoodsBody> products) {
-        // Same null rule as the constructor. notifyDataSetChanged then makes every visible row
-        // bind again against the new list.
-        items = products == null ? new ArrayList<SpecifiedGoodsBody>() : products;
+        // notifyDataSetChanged makes every visible row bind again against the new list.
+        items = orEmpty(products);
         notifyDataSetChanged();
+    }
+
+    /**
+     * A null list is replaced by an empty one so getItemCount can call size without a check. A
+     * non-null list is kept by reference, so later changes to it by the caller show up here.
+     */
+    private static List<SpecifiedGoodsBody> orEmpty(List<SpecifiedGoodsBody> list) {
+        return list == null ? new ArrayList<SpecifiedGoodsBody>() : list;
     }
 
     @Override
 
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Stored for onBindViewHolder, which needs resources and an image-loading context but
-        // receives no parent.
-        context = parent.getContext();
-        return new ProductViewHolder(LayoutInflater.from(context).inflate(
+    public ProductViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return new ProductViewHolder(LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.sp_recycle_item_select_product_in_goodlist, parent, false));
     }
 
     @Override
 
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ProductViewHolder productViewHolder = (ProductViewHolder) holder;
+    public void onBindViewHolder(ProductViewHolder holder, int position) {
         // With an empty list getItemCount is 0, so this guard only matters if binding runs anyway.
         // It returns before any view is set.
-        if (items == null || items.isEmpty()) {
+        if (items.isEmpty()) {
             return;
         }
-        // Declared final so the anonymous click listener below can capture it. That listener
-        // reports this item and not whatever the row shows later.
-        final SpecifiedGoodsBody body = items.get(position);
-        // 商品编号
-        productViewHolder.codeText.setText(String.format(context.getResources().getString(R.string.sp_goods_code),
-                StringUtils.nullToEmpty(body.getProductCode())));
-        // 商品图片
-        GlideImageLoader.loadImageWithPlaceholder(context, productViewHolder.productImage, body.getProductPic(),
-                R.drawable.sp_default_small_pic);
-        // 商品名称
-        productViewHolder.productNameText.setText(body.getProductTitle());
-        // 商品售价
-        productViewHolder.priceText.setText(String.format(context.getString(R.string.sp_goods_price),
-                StringUtils.nullToEmpty(body.getSellPrice())));
-        // A new listener is attached on each bind, so a reused holder always reports the item it
-        // was last bound to.
-        productViewHolder.selectButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onProductSelected(body);
-            }
-        });
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -129,6 +104,33 @@
             selectButton = (TextView) view.findViewById(R.id.tv_select_button);
         }
 
+        /**
+         * Fills the row from body. The context comes from this row's own view, so binding does not
+         * depend on a view holder having been created first.
+         */
+        public void bind(final SpecifiedGoodsBody body) {
+            Context context = itemView.getContext();
+            // 商品编号
+            codeText.setText(String.format(context.getString(R.string.sp_goods_code),
+                    StringUtils.nullToEmpty(body.getProductCode())));
+            // 商品图片
+            GlideImageLoader.loadImageWithPlaceholder(context, productImage, body.getProductPic(),
+                    R.drawable.sp_default_small_pic);
+            // 商品名称
+            productNameText.setText(body.getProductTitle());
+            // 商品售价
+            priceText.setText(String.format(context.getString(R.string.sp_goods_price),
+                    StringUtils.nullToEmpty(body.getSellPrice())));
+            // A new listener is attached on each bind, so a reused holder always reports the item
+            // it was last bound to.
+            selectButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onProductSelected(body);
+                }
+            });
+        }
+
 
     }
 
